The alarm dialog can name the wrong meat. A pre-alarm reminder shows whatever meat name the last over-temperature alarm left behind, even if that alarm came from the other probe, and an over-temperature alarm without a name of its own does the same. With two probes in different pieces of meat, the user may check the wrong one.

The dialog should only show a meat name known for the alarm's own probe on the current device, and leave the name empty otherwise. An alarm without a name should still show the one its probe reported earlier.

The dialog keeps what it displays in five loose fields: meatName, isPre, proId, proColor and meatTempStr. Each setter overwrites some of them and then redraws if the view is bound. Nothing ties the five together, so what is on screen is whatever mixture the latest calls happen to leave behind.

The mixture goes wrong for meatName. setPre writes the other four fields and never touches the name, and its own comment says so. setAlarmData writes the name only if alarmText is not null. In both cases the probe number, colour and temperature belong to the new alarm while the name may belong to an older one. The user reads them as one statement, which is why this matters more than an ordinary stale label.

A concrete run shows it. setAlarmData arrives with probe 0 and alarmText "Beef", which gives proId 1 and the name "Beef". Then setPre arrives with probe 2, which gives proId 2. Under the present lines the reminder shows the second probe with its own temperature and the name "Beef". Under the new lines the name is looked up for proId 2, nothing is found, and the name is empty.

The second path fails the same way. After that "Beef" alarm, setAlarmData with probe 3 and a null alarmText also gives proId 2, and today it still shows "Beef". With the new lines it shows an empty name. If the same call comes with probe 1 instead, proId is 1 and "Beef" stays, which is right, because probe numbers 0 and 1 are already presented as one probe.

The simplest cure would be to clear meatName in setPre and on a null alarmText. That removes the wrong name but also loses a right one: an alarm for the first probe without a text would go blank although its name was given a moment before. The present null handling evidently wants to keep a known name, so I keep that idea and narrow it to the probe it is true for. A small map from proId to the last reported name does this.

I could also let setPre read alarmText from the data it receives. Today it ignores that field, and I don't know whether a pre-alarm fills it with a meat name or with some other text. Putting an unknown string in the name row would be a new guess, so setPre keeps ignoring it and uses only the remembered name. The comment on setPre should say this plainly.

A map alone would fix the name, but the loose fields are what let the mixture arise. I therefore gather the displayed values in one private class, AlarmContent, with read-only properties, and have both setters replace the whole object through one shared function, showAlarm. Any value added later then has to be supplied for every alarm, because the constructor asks for it. It also removes the duplicated probe conversion and temperature formatting, which the two setters carry in identical lines today.

Read-only properties force one more adjustment. The drawing code currently reduces proColor in the field itself when it is above 4, so drawing changes the state it draws from. With colour code 6 the field becomes 2 after the first redraw and remains 2 from then on. In the new lines the stored code stays 6 and a local value becomes 2 on every draw, so the same entries are picked. A code above 8 would still be above 4 after the first draw's reduction and so index past the five entries of both arrays, today as well as in the new lines; such codes probably do not occur, since the reduction only makes sense for a second set of four.

The device matters too. The dialog is told its device name through setDeviceName, and probe numbers probably start from the same values on every device, so a name remembered for the first probe of one device would be wrong for the first probe of the next. When the device name changes to a different text, the remembered names are dropped. I compare the text through toString, because a SpannableString built anew with the same characters should count as the same device even if its styling differs.

There is one exception in that rule. If no device name has been set yet, the first one does not clear anything. Otherwise a caller that sets the alarm first and the device afterwards would lose the name it had just supplied, and the next reminder for that probe would be blank for no reason. The price is that names reported under an empty device name carry over to the first named device, which I accept as the smaller harm. Clearing never touches the alarm already on display, because its name is copied into AlarmContent when the alarm is set.

The order of calls still deserves a check. If a caller switches devices by passing the alarm first and the new device name after it, the alarm on screen is correct, but the name is then forgotten and a later reminder shows none. That errs towards an empty name and not a false one. Since setDeviceName does not redraw and only takes effect on the next refreshView, callers probably set the device before the alarm anyway.

Drawing before any alarm has been set must behave as it does now. Today proId is 0, the name and temperature are empty strings and isPre is false, so the probe row is hidden and the dialog takes the non-reminder branch. With a nullable alarmContent I supply the same fallbacks: 0 for proId, empty strings for the two texts, and a comparison with true for isPre. A proId that works out to 0 from the data keeps hiding the row as well, because the check on 0 itself stays.

refreshView now mixes the button, the device, the probe row and the alarm texts. Since most of the state it reads moves to alarmContent, I split off refreshProbe and refreshAlarm, each taking what it needs from that object. refreshView still calls everything in the same order, and the public setters keep their names and parameters, so callers need no change. The temperature is still formatted when the alarm is set, with the same arguments, so a unit change still shows only with the next alarm.

Tests should pin the name for each sequence: an alarm for probe 0 followed by a reminder for probe 2 shows no name, followed by a reminder for probe 1 shows "Beef", and an alarm for probe 0 without a text keeps "Beef". A further case should switch between two non-empty device names and expect an empty name, and another should pass the same device text in a new SpannableString and expect the name to survive. For the drawing, colour code 6 drawn twice should give the same probe label both times.

@@ -2,8 +2,9 @@
  * Shows a temperature alarm dialog with the device name, the probe and its color, the meat name
  * and the current temperature. setAlarmData fills an over-temperature notice and setPre a
  * pre-alarm reminder. Both convert the probe number, format the temperature with the unit setting
- * and redraw if the view is bound. The OK button and a destroy while still shown both report
- * through allowOnClick; the button does not close the dialog itself.
+ * and redraw if the view is bound. Meat names are kept per probe of the current device, so an
+ * alarm never shows the meat of another probe. The OK button and a destroy while still shown both
+ * report through allowOnClick; the button does not close the dialog itself.
  */
 package cn.com.telnevia.wifibbq.ui.dialog
 
@@ -36,40 +37,73 @@
 
     var showing = false
 
-    private var meatName = ""
-    private var isPre = false
-    private var proId = 0
-    private var proColor = 0
-    private var meatTempStr = ""
-
-    /**
-     * Leaves meatName as set by any earlier setAlarmData call.
+    /**
+     * What the dialog shows about one alarm. A new alarm replaces the whole object, so no part of
+     * an earlier alarm stays on screen next to it.
+     */
+    private class AlarmContent(
+        val isPre: Boolean,
+        // 1 for the first probe, 2 for the second.
+        val proId: Int,
+        // As delivered with the alarm; 0 means no color code.
+        val proColor: Int,
+        val meatName: String,
+        val tempStr: String
+    )
+
+    // Null until setPre or setAlarmData runs.
+    private var alarmContent: AlarmContent? = null
+
+    // The last meat name each probe of the current device reported, by proId.
+    private val meatNames = mutableMapOf<Int, String>()
+
+    /**
+     * Shows the meat name an earlier setAlarmData call gave for the same probe, or none if there
+     * is no such name. The alarmText of the pre-alarm itself is not read.
      */
     fun setPre(alarmData: AlarmData) {
-        isPre = true
-        // Integer division maps probe numbers in pairs: probe 0 or 1 gives proId 1, and probe 2 or
-        // 3 gives proId 2.
-        proId = alarmData.probe / 2 + 1
-        proColor = alarmData.proColor
-        meatTempStr = TempUtils.getTempStr(alarmData.curTemp, SettingDataUtil.getSettingDataNotNull().tempIsC, false, true, false)
-        if(mBinding != null) refreshView()
+        showAlarm(alarmData, true)
     }
     private var deviceName = SpannableString("")
     /**
-     * Does not redraw; the name appears on the next refreshView.
+     * Does not redraw; the name appears on the next refreshView. Changing to a different device
+     * forgets the remembered meat names, since they belong to the probes of the old one.
      */
     fun setDeviceName(name: SpannableString) {
+        // The first name clears nothing, as the alarm may have been set before it.
+        if(deviceName.isNotEmpty() && deviceName.toString() != name.toString()) {
+            meatNames.clear()
+        }
         deviceName = name
     }
     fun setAlarmData(alarmData: AlarmData) {
-        isPre = false
-        // A null alarmText keeps the previous meatName.
+        // A null alarmText keeps the name this probe reported before.
         alarmData.alarmText?.let {
-            meatName = it
-        }
-        proId = alarmData.probe / 2 + 1
-        proColor = alarmData.proColor
-        meatTempStr = TempUtils.getTempStr(alarmData.curTemp, SettingDataUtil.getSettingDataNotNull().tempIsC, false, true, false)
+            meatNames[proIdOf(alarmData)] = it
+        }
+        showAlarm(alarmData, false)
+    }
+
+    /**
+     * Integer division maps probe numbers in pairs: probe 0 or 1 gives proId 1, and probe 2 or 3
+     * gives proId 2.
+     */
+    private fun proIdOf(alarmData: AlarmData): Int {
+        return alarmData.probe / 2 + 1
+    }
+
+    /**
+     * Replaces the displayed alarm as a whole and redraws if the view is bound.
+     */
+    private fun showAlarm(alarmData: AlarmData, isPre: Boolean) {
+        val proId = proIdOf(alarmData)
+        alarmContent = AlarmContent(
+            isPre,
+            proId,
+            alarmData.proColor,
+            meatNames[proId] ?: "",
+            TempUtils.getTempStr(alarmData.curTemp, SettingDataUtil.getSettingDataNotNull().tempIsC, false, true, false)
+        )
         if(mBinding != null) refreshView()
     }
 
@@ -88,16 +122,23 @@
             onAllClickListener?.allowOnClick()
         }
         binding.tvDeviceName.text = deviceName.ifEmpty { binding.root.context.getString(R.string.app_name) }
-        // proId stays 0 until a setter runs, so the probe row is hidden before that.
+        refreshProbe()
+        refreshAlarm()
+    }
+
+    private fun refreshProbe() {
+        // proId is 0 until a setter runs, so the probe row is hidden before that.
+        val proId = alarmContent?.proId ?: 0
         if(proId == 0) {
             binding.llProX.visibility = View.GONE
         }
         else {
             binding.llProX.visibility = View.VISIBLE
 
-            // Reduces the stored field in place. For example, 6 becomes 2 and picks the white
-            // entries, and later redraws see the reduced value.
-            if(proColor > 4) proColor -= 4
+            // Codes above 4 are read as 4 lower. For example, 6 becomes 2 and picks the white
+            // entries. Only the local value is reduced, so every redraw starts from the same code.
+            val rawColor = alarmContent?.proColor ?: 0
+            val proColor = if(rawColor > 4) rawColor - 4 else rawColor
 
             // Index 0 of both arrays is never chosen here, since only positive values pass this
             // check.
@@ -121,15 +162,20 @@
 
         }
 
-        // 温度报警
+    }
+
+    // 温度报警
+    private fun refreshAlarm() {
+        // Without an alarm the texts are empty and the title is the over-temperature one.
+        val alarm = alarmContent
         binding.ivOver.visibility = View.GONE
         binding.tvAlarmMeatName.visibility = View.VISIBLE
-        binding.tvAlarmMeatName.text = meatName
+        binding.tvAlarmMeatName.text = alarm?.meatName ?: ""
 
         binding.tvAlarmTemp.visibility = View.VISIBLE
-        binding.tvAlarmTemp.text = meatTempStr
-
-        if(isPre) {
+        binding.tvAlarmTemp.text = alarm?.tempStr ?: ""
+
+        if(alarm?.isPre == true) {
             binding.tvAlarmTitle.text = binding.root.context.getString(R.string.reminder)
             binding.tvAlarmContent.text = binding.root.context.getString(R.string.over_pre_temp_tips)
         }
